The interactive content view model test only exercises a failed load as a refresh on a view model that already shows cards. Nothing pins what happens when the very first load fails, which is what a shopper meets when opening the screen while the service is down. The disabled screen is also checked only for having no cards, so a failed load that left an empty list would pass. Cover a failed first load, check that it leaves other view models' cards alone, and make the disabled case prove that its load did not fail.

The test loads cards by the id "orders", clicks the first one, stops the backend, checks a disabled screen and then refreshes the first view model. The only failure it provokes is therefore a reload on a view model that already holds card-1, card-2 and card-3. A view model that starts while the service is gone is a different situation: it has no cards to drop, and it may still be showing a skeleton. If the skeleton stayed up forever after a failed first load, the present test would not notice.

The disabled case has a smaller gap. Its comment says the screen ends loaded and empty because it asks for nothing, but the assertion only compares `featuredViewStates` with an empty list. Suppose the view model did send a request, failed, and published an empty non-skeleton list with a load state of `LoadState.Failed`. The present lines accept that. Adding `assertNotEquals(LoadState.Failed, disabled.dataLoadState)` rejects it, so the check comes closer to what the comment claims. I need the view model itself for this, so `disabled` becomes the view model instead of the state taken from its flow.

For the first-load case I can't simply wait for a null `horizontalListViewState`. The list may well be null before loading has begun, and then the wait would end at once and prove nothing. So I wait for `dataLoadState` to become `LoadState.Failed` first, and only then for the list to be null. `dataLoadState` is read as a plain value, not collected as a flow, so the wait is a short loop with `delay(10)`. The surrounding `withTimeout(60_000)` bounds it: a load that never fails ends in a timeout, not in a hang.

The choice of id matters too. Asking for "orders" again would be the obvious thing, but that id has already loaded through the same interactor. If something beneath it keeps earlier results, a second view model might be served from them and never fail. With "coupons", which this test has not requested, nothing earlier can answer. The service is stopped by then, so it does not matter whether the backend knows that id; the request should fail before any content is looked up.

Between the failed first load and the refresh there is a useful moment to look at `byIds` again. It shares the interactor with the new view model, yet its cards should be untouched by another one's failure. For `byIds` the expected ids are still card-1, card-2 and card-3. This also strengthens the refresh case after it: the cards are known to be present just before `reloadData()` runs, so their disappearance can only be put down to the reload.

The wait for a loaded list now occurs three times, so I move it into a small `awaitList` extension that returns the list state itself. Its predicate is the same as today: `isSkeleton == false` on a nullable list, so a null list compares as null and is skipped, and a skeleton is skipped as well. The comment explaining this moves along with it. The first block then becomes a single line that takes `featuredViewStates` from the awaited list.

I considered a separate test method for the failed first load. It would read well on its own, but it would depend on the backend starting cleanly again after `stop()` for whichever method runs second. That is probably fine, yet it still has to be checked, and the existing method already has the service stopped at the right point. Staying there keeps the ordering explicit.

One expectation rests on inference: that a failed first load clears the list in the same way as a failed refresh. Both probably go through the same failure handling, and it is the sensible outcome for a screen with nothing to show. If it turned out otherwise, the wait for a null list would time out, and that is exactly the defect this case should expose. The class comment lists the covered situations, so it gains the new one.

@@ -20,17 +20,22 @@
 import com.caltano.salfs.backend.Backend
 import java.util.concurrent.Executors
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** Featured cards: loaded by id, a card with the outward icon opened outside, a disabled screen empty, a failed load clearing the cards. */
+/**
+ * Featured cards: loaded by id, a card with the outward icon opened outside, a disabled screen empty,
+ * a failed first load leaving no list, a failed refresh clearing the cards.
+ */
 @RunWith(RobolectricTestRunner::class)
 class InteractiveContentViewModelTest {
     private val standIn = StandIn()
@@ -59,6 +64,20 @@
             onActive()
         }
 
+    /**
+     * Waits for a list that is present and no longer a skeleton, and returns it; a missing list
+     * compares as null and is passed over too.
+     */
+    private suspend fun DefaultInteractiveContentViewModel.awaitList() =
+        viewStateFlow.first { it.horizontalListViewState?.isSkeleton == false }.horizontalListViewState!!
+
+    /** Waits until the load has failed; the load state is a plain value, so it is polled. */
+    private suspend fun DefaultInteractiveContentViewModel.awaitFailedLoad() {
+        while (dataLoadState != LoadState.Failed) {
+            delay(10)
+        }
+    }
+
     @After
     fun stop() = Backend.stop()
 
@@ -66,10 +85,7 @@
     fun cardsLoadAndOpenOutsideADisabledScreenIsEmptyAndAFailedLoadClearsThem() = runBlocking {
         withTimeout(60_000) {
             val byIds = viewModel(InteractiveContentArguments.ByIds(listOf("orders")))
-            // Waits for a list that is present and no longer a skeleton; a missing list compares
-            // as null and is passed over too.
-            val loaded = byIds.viewStateFlow.first { it.horizontalListViewState?.isSkeleton == false }
-            val cards = loaded.horizontalListViewState!!.featuredViewStates
+            val cards = byIds.awaitList().featuredViewStates
             assertEquals(listOf("card-1", "card-2", "card-3"), cards.map { it.id })
             // Clicking card-1 by its id is expected to send that card's link as an external-view
             // event.
@@ -82,8 +98,18 @@
             // With the service gone, a disabled screen still ends loaded and empty, since it asks for nothing
             Backend.stop()
             val disabled = viewModel(InteractiveContentArguments.ByScreenName(isEnabled = false))
-                .viewStateFlow.first { it.horizontalListViewState?.isSkeleton == false }
-            assertEquals(emptyList<Any>(), disabled.horizontalListViewState!!.featuredViewStates)
+            assertEquals(emptyList<Any>(), disabled.awaitList().featuredViewStates)
+            assertNotEquals(LoadState.Failed, disabled.dataLoadState)
+
+            // A first load that fails ends without a list, so no skeleton stays behind. The id was
+            // not requested before, so no earlier result can answer for it. The failure is awaited
+            // first, since the list may also be missing before loading begins.
+            val neverLoaded = viewModel(InteractiveContentArguments.ByIds(listOf("coupons")))
+            neverLoaded.awaitFailedLoad()
+            neverLoaded.viewStateFlow.first { it.horizontalListViewState == null }
+
+            // That failure leaves the cards of the first view model in place
+            assertEquals(listOf("card-1", "card-2", "card-3"), byIds.awaitList().featuredViewStates.map { it.id })
 
             // A refresh that fails drops the cards shown before
             byIds.reloadData()
